When a player label is tapped, the popup lists every stored external player by its raw package name. On a TV screen that is hard to read and hard to match with the app name shown on the label itself. The popup also gives no hint of which player is already chosen for that content type. It should list stored players by their app names and clearly mark the one currently saved for the tapped label. That entry should be scrolled into view when the list is long. Choosing an entry must still save its package name as it does today.

Today, openPopupWindow builds one ArrayList called menuList. It holds Config.SETTINGS_DEFAULT_PLAYER, then getPlayer_package_name() for each stored player, then the popup_close string. That same list goes to the PopupAdapter for display, and the click callback reads it back with menuList.get(position) to get the value to save. The text on each row and the value that gets stored are therefore one and the same string, and that string is a package name. The callback even turns that value into an app name before putting it on the label, using UtilMethods.getAppNameFromPackageName. So the label and the popup speak two different vocabularies for the same thing.

The second gap is that nothing in the popup depends on the tapped label except the anchor position. The rows are identical whether the user taps the live TV label or the EPG label. The preference already holding a player for that label is never consulted, so the user cannot tell from the popup which entry is active.

The cleanest fix is to separate what a row shows from what a row saves. I will keep a valueList with exactly the strings the old menuList carried before the close entry: the default constant first, then one package name per stored player in database order. Then I build the displayed menuList from it. The default row keeps its own text, because it has no package behind it and resolving it through the utility would be pointless. Every other row shows getAppNameFromPackageName(mContext, value). The row whose value equals the saved preference gets a visible prefix. The close entry is appended last, as before.

I considered resolving names inside PopupAdapter instead, but that adapter is shared and takes a plain list of strings. Teaching it about packages would leak this screen's concerns into every other popup. I also considered keeping a single list and mapping display text back to a package on click. That breaks as soon as two packages resolve to the same app name, or a name coincides with the close text. Indexing a parallel list by position avoids both problems and matches how the callback already works by position.

To know which row to mark, I need the saved value for the tapped label. The callback already picks a setter by comparing the anchor by reference against ps_tv_live_tv, ps_tv_movie, ps_tv_series, ps_tv_epg and ps_tv_prime_video. A small getSavedPlayerFor helper will mirror that chain with the matching getters, from getPlayerForLiveTV through getPlayerForPrivateMedia. It returns null for any other view. With null nothing is marked, so a stray anchor cannot crash the popup.

The marker is a checkmark followed by a space, held in a private constant named SELECTED_MARK. It is plain text, so the shared adapter shows it without changes, and it only ever goes into menuList, never into valueList. The saved preference can therefore never pick up the prefix. Only the first matching row is marked, guarded by selectedPosition still being -1. If the same package were somehow stored twice, one row would be marked rather than two.

The click handling changes from checking the text to checking the position. Before, the guard was anchorView instanceof TextView plus !val.equals(the close string). Now closePosition is menuList.size() - 1, and a value is saved only when position is at least 0 and below closePosition. In that case val comes from valueList.get(position). The close row and any out-of-range position skip the save branch. popupWindow.dismiss() still runs for every row, exactly as the existing trailing comment describes. As a side effect, a negative adapter position no longer reaches a list lookup at all.

What gets saved and what the label shows stay the same. The setter chain is untouched and still receives a package name or the default constant. The label line still calls getAppNameFromPackageName on that value. Only the popup's presentation changes.

Here is a concrete case with two stored players, com.example.alpha and com.example.beta, where live TV currently has com.example.beta saved. Under the present lines, tapping the live TV label shows four rows: the default constant, "com.example.alpha", "com.example.beta" and the close text. Nothing is marked. Under the new lines the four rows are the default constant, alpha's app name, the checkmark plus beta's app name, and the close text. Tapping position 2 saves "com.example.beta", the same as before. Tapping position 3 equals closePosition, so it only dismisses.

A second case is a user who has never changed the movie player, so the preference holds the default constant. Position 0 matches the saved value, so the default row gets the mark. If the database read returns null, valueList holds only the default, the menu has two rows, and closePosition is 1.

For long lists I also call recycler_popup.scrollToPosition(selectedPosition) before showing the popup, but only when a row was matched. On a D-pad device, a saved player far down the list would otherwise sit out of view behind the fixed popup width and the wrapped height. selectedPosition is only read outside the anonymous callback, so it does not need to be effectively final. valueList and closePosition are captured by the callback, and both are assigned once.

An edge case to keep in mind is a saved package that is no longer among the stored external players, for example after the user removed it on the external-players screen. Then no row matches and nothing is marked or scrolled. That is honest, since the popup cannot offer that entry. How getAppNameFromPackageName labels a package that is not installed is up to that utility. It probably falls back to something readable, and the label text already relies on it the same way. A null package name from a stored player would also reach that utility now, where before it reached only the adapter and the click callback. Stored players probably always carry a package name, but that still has to be checked.

The class header comment has to change too. It currently says the popup lists each player's package name, and it should now describe app names and the marked, scrolled-to entry. The comment above the row construction has to say that the adapter position indexes valueList rather than menuList, and that displayed text is never saved.

A test should pin down several things. Tapping a label with a saved package produces display rows of app names, with exactly one row carrying the prefix, and it is the one whose value equals that label's preference. Selecting that row stores the bare package name without the prefix. Selecting the last row stores nothing. When the preference matches nothing in the list, no row is marked and the list is not scrolled. The five labels should each be checked against their own getter, so that a mismatch between getSavedPlayerFor and the setter chain would show up.

@@ -2,8 +2,9 @@
  * Lets the user choose which player app handles each of five content types: live TV, movies,
  * series, EPG and private media. Each type is shown as a label, and tapping a label reads the
  * stored external players off the main thread. A drop-down popup then opens on that label, listing
- * the default player, each player's package name and a close entry. Picking an entry saves it to
- * the preference that matches the label and shows the app name on the label. The shared
+ * the default player, each stored player by its app name and a close entry, with the entry that is
+ * currently saved for that label marked and scrolled into view. Picking an entry saves its package
+ * name to the preference that matches the label and shows the app name on the label. The shared
  * popupWindow field means a new popup replaces any open one. Reset writes the default back to all
  * five preferences, and the header add button opens the external-player settings screen.
  */
@@ -42,6 +43,10 @@
 public class SettingsPlayerSelectionFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix that marks the popup row holding the player currently saved for the tapped label.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     /**
      * Host activity, cast in onCreate; later code reads its header_view and connectionInfoModel,
      * so the fragment only works inside a SettingsFragmentActivity.
@@ -150,23 +155,41 @@
         popupWindow = new PopupWindow(
                 layout, (int) mContext.getResources().getDimension(R.dimen.popup_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // Rows are fixed in order: the default player first, then one package name per stored
-        // player in database order, then close. For example, two stored players give four rows,
-        // and position 3 is close.
-        ArrayList<String> menuList = new ArrayList<>();
-        menuList.add(Config.SETTINGS_DEFAULT_PLAYER);
+        // Rows are fixed in order: the default player first, then one stored player per row in
+        // database order, then close. For example, two stored players give four rows, and
+        // position 3 is close. valueList holds what gets saved for each row, while menuList holds
+        // what the row shows: the app name instead of the raw package name, with the currently
+        // saved entry marked.
+        ArrayList<String> valueList = new ArrayList<>();
+        valueList.add(Config.SETTINGS_DEFAULT_PLAYER);
         if (playerList != null)
             for (int i = 0; i < playerList.size(); i++)
-                menuList.add(playerList.get(i).getPlayer_package_name());
+                valueList.add(playerList.get(i).getPlayer_package_name());
+
+        String savedPlayer = getSavedPlayerFor(anchorView);
+        int selectedPosition = -1;
+        ArrayList<String> menuList = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            String value = valueList.get(i);
+            // The default entry keeps its own text, as it has no package to resolve.
+            String label = i == 0 ? value : UtilMethods.getAppNameFromPackageName(mContext, value);
+            if (selectedPosition == -1 && savedPlayer != null && savedPlayer.equals(value)) {
+                selectedPosition = i;
+                label = SELECTED_MARK + label;
+            }
+            menuList.add(label);
+        }
         menuList.add(mContext.getString(R.string.popup_close));
+        final int closePosition = menuList.size() - 1;
         recycler_popup.setAdapter(new PopupAdapter(mContext, menuList, new PopupAdapter.BluetoothClickInterface() {
             @Override
             public void onClick(PopupAdapter.PopupViewHolder holder, int position) {
-                // The adapter position indexes menuList directly, so the row order above is what
-                // maps a tap to a value.
-                String val = menuList.get(position);
+                // The adapter position indexes valueList directly for every row but the last, so
+                // the row order above is what maps a tap to a value; the displayed text is never
+                // saved.
                 // the "close" entry only dismisses the popup
-                if (anchorView instanceof TextView && !val.equals(mContext.getString(R.string.popup_close))) {
+                if (anchorView instanceof TextView && position >= 0 && position < closePosition) {
+                    String val = valueList.get(position);
                     // The anchor is matched by reference against the five label fields to choose
                     // which preference setter receives the value.
                     if (anchorView == ps_tv_live_tv)
@@ -186,9 +209,30 @@
                 popupWindow.dismiss();
             }
         }));
+        // Brings the saved entry into view when the stored player list is longer than the popup.
+        if (selectedPosition >= 0)
+            recycler_popup.scrollToPosition(selectedPosition);
         // Shows the popup directly under the tapped label with no offset.
         if (popupWindow != null && anchorView != null)
             popupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Reads the preference that belongs to the given label, mirroring the setters chosen in the
+     * popup callback. Returns null for any view that is not one of the five labels.
+     */
+    private String getSavedPlayerFor(View anchorView) {
+        if (anchorView == ps_tv_live_tv)
+            return MyApplication.getInstance().getPrefManager().getPlayerForLiveTV();
+        else if (anchorView == ps_tv_movie)
+            return MyApplication.getInstance().getPrefManager().getPlayerForMovie();
+        else if (anchorView == ps_tv_series)
+            return MyApplication.getInstance().getPrefManager().getPlayerForSeries();
+        else if (anchorView == ps_tv_epg)
+            return MyApplication.getInstance().getPrefManager().getPlayerForEPG();
+        else if (anchorView == ps_tv_prime_video)
+            return MyApplication.getInstance().getPrefManager().getPlayerForPrivateMedia();
+        return null;
     }
 
     /**
